Calling setTag, setMediaProperty or setMediaType with null leaves a ViewDescriptor in a broken state. The collection type switches to TAG, MEDIA_PROPERTY or MEDIA_TYPE, but the value it should read from is missing. Nothing fails at that point. The failure comes later as a bare NullPointerException, far from the call that caused it, for example when the view manager asks for the tag's type or the view name is worked out from the media property.

These setters should refuse null right away. The error should name the setter, the collection type it needed and the collection the descriptor still shows. A refused call should leave the descriptor unchanged. setCustomDataSet(null) should keep working as it does now.

Each typed setter in ViewDescriptor does two things in a fixed order. It writes collectionType first, then stores the value. setTag, setMediaProperty and setMediaType all store whatever they are given, null included. So setTag(null) on a fresh descriptor leaves collectionType at TAG with tag null.

From that point the descriptor claims to show a tag collection but has no tag. The program finds out only when something reads it. The view manager calls viewDescriptor.getTag().getType() when the type is TAG, and the view name factory calls viewDescriptor.mediaProperty.equals(...). A null from a setter therefore surfaces as a NullPointerException in a different class, with nothing in the trace pointing back to the call that stored it.

The fix belongs in the setters, because they are where collectionType and its value are tied together. Once a typed setter refuses null, any descriptor whose type comes from setTag, setMediaProperty or setMediaType has a real value behind that type.

I want the check to run before anything is written. If the setter assigned collectionType first and then threw, the caller would catch an exception and still hold a descriptor whose type has moved to TAG with the old, unrelated tag value. Checking first means a refused call changes nothing at all.

I throw IllegalArgumentException. The argument is what is wrong, not the descriptor's state, and it is unchecked, so no call site has to change its signature or add a try. I considered a few alternatives:

- Objects.requireNonNull would give a NullPointerException with a short message, but it says little about collections and needs an import for a one-line gain.
- Silently ignoring null, as setCustomDataSet does, would hide the mistake.
- Falling back to EVERYTHING would show the user every item in place of the tag they asked for. That is worse than a clear failure.

The message should help whoever reads the stack trace. It names the setter, the collection type that needs the value, and the collection type the descriptor keeps. All three setters need the same check, so a small private helper, requireCollectionKey, builds the message from the setter name, the requested type and a plain word for the missing value. That keeps the three setters to one line each and the wording uniform.

setCustomDataSet is deliberately different. Its own comment says null means no custom set and keeps the earlier collection. ViewActivity relies on exactly that when it passes null outside the keyguard, right after setMediaProperty(CommonMediaProperty.LOCAL). That call must keep leaving collectionType at MEDIA_PROPERTY, so this setter stays as it is. I add one line to its doc saying it is the only collection setter that accepts null, so nobody "fixes" it to match.

Here is a worked example on a new descriptor:

- Today, setTag(null) sets collectionType to TAG and tag to null, and the first getTag().getType() throws a NullPointerException with no message about tags.
- With the check, the same call throws IllegalArgumentException with the text "setTag(null): a TAG collection needs a tag; the descriptor keeps its EVERYTHING collection". collectionType stays EVERYTHING.
- Likewise, after setTag(t), setMediaProperty(null) throws "setMediaProperty(null): a MEDIA_PROPERTY collection needs a media property; the descriptor keeps its TAG collection". The tag t is still in place.

The comments have to follow the new rule:

- The header says the last setter called decides where the collection comes from. That stays true, but it should add that the typed setters reject null.
- The note on the public fields says direct writes leave collectionType alone. It should also say they skip the null check, since mediaProperty and mediaType can still be written directly with null.
- The tag field note says outside code sets it only through setTag. It gains the fact that setTag rejects null.
- Each of the three setters gets a short doc naming the exception.

Callers that pass real values are unaffected. GalleryActivity only sets the sort type, which keeps accepting null as "default", and ViewActivity passes a constant property. LauncherActivity passes a media type that it probably reads from its intent, and PhotosLocalFilePathHandler passes a tag it has looked up. Both probably never pass null, but that still has to be checked. If either can, it was already producing a broken descriptor, and the new exception exposes it at the call site.

Direct field writes remain possible, and the package-private tag field can still be set to null from inside the package. I leave that open on purpose. The fields are public API that other classes already write, and turning them into properties is a far larger change than this one.

Tests should cover the following:

- Each of the three setters throws IllegalArgumentException for null, with the message shown above.
- After such a throw, collectionType and the previously stored value are unchanged.
- Non-null values still switch the type as before.
- setCustomDataSet(null) after setTag(t) still leaves collectionType at TAG without throwing.

@@ -2,7 +2,9 @@
  * A mutable record of what a gallery view shows and where its focus sits. Each typed setter
  * switches collectionType to its own kind before it stores the value. The last setter called
  * therefore decides which of tag, mediaProperty, mediaType or customDataSet the collection is read
- * from, and the other fields keep their old values.
+ * from, and the other fields keep their old values. setTag, setMediaProperty and setMediaType reject
+ * null with an IllegalArgumentException and leave the descriptor unchanged, so a collection type
+ * set through them always has its value.
  */
 package com.amazon.gallery.framework.gallery.view;
 
@@ -29,12 +31,12 @@
 
     /**
      * The public fields can be written directly, but writing mediaProperty or mediaType without
-     * its setter leaves collectionType unchanged.
+     * its setter leaves collectionType unchanged and skips the check that rejects null.
      */
     public CollectionType collectionType = CollectionType.EVERYTHING;
     /**
      * This field is package-private, so outside this package it is set only through setTag, which
-     * also makes TAG the collection type.
+     * also makes TAG the collection type and rejects a null tag.
      */
     Tag tag;
     public MediaProperty mediaProperty;
@@ -71,23 +73,44 @@
         return tag;
     }
 
+    /**
+     * Shows the items of the given tag.
+     *
+     * @throws IllegalArgumentException if tag is null; the descriptor is then left unchanged
+     */
     public final void setTag(Tag tag) {
+        requireCollectionKey(tag, CollectionType.TAG, "setTag", "tag");
         this.collectionType = CollectionType.TAG;
         this.tag = tag;
     }
 
+    /**
+     * Shows the items with the given property.
+     *
+     * @throws IllegalArgumentException if mediaProperty is null; the descriptor is then left
+     *         unchanged
+     */
     public final void setMediaProperty(MediaProperty mediaProperty) {
+        requireCollectionKey(mediaProperty, CollectionType.MEDIA_PROPERTY, "setMediaProperty",
+                "media property");
         this.collectionType = CollectionType.MEDIA_PROPERTY;
         this.mediaProperty = mediaProperty;
     }
 
+    /**
+     * Shows the items of the given media type.
+     *
+     * @throws IllegalArgumentException if mediaType is null; the descriptor is then left unchanged
+     */
     public final void setMediaType(MediaType mediaType) {
+        requireCollectionKey(mediaType, CollectionType.MEDIA_TYPE, "setMediaType", "media type");
         this.collectionType = CollectionType.MEDIA_TYPE;
         this.mediaType = mediaType;
     }
 
     /**
      * Shows the given items; null gives no custom set and keeps the collection chosen before.
+     * Unlike the other collection setters, this one accepts null.
      */
     public final void setCustomDataSet(MediaItemCollection customDataSet) {
         // Only a non-null set switches the type. For example, after setTag(t), a call to
@@ -101,4 +124,18 @@
     public final void setMediaItemSortType(MediaItemSortType mediaItemSortType) {
         this.mediaItemSortType = mediaItemSortType;
     }
+
+    /**
+     * Rejects a null value for a typed setter before the setter writes any field, so a refused
+     * call keeps the collection the descriptor showed before. The message names the setter, the
+     * collection type that needs the value and the collection type that stays.
+     */
+    private void requireCollectionKey(Object key, CollectionType requested, String setter,
+            String what) {
+        if (key == null) {
+            throw new IllegalArgumentException(setter + "(null): a " + requested
+                    + " collection needs a " + what + "; the descriptor keeps its "
+                    + collectionType + " collection");
+        }
+    }
 }
